Every GIF widget flips its frames every 200 ms, and nothing can change that. The home-screen widget and both in-app preview paths each hard-code the value. Some GIFs were made to play slower or faster, so all of them look the same speed, and a preview cannot show how a different pace would look. Callers should be able to set a per-widget frame interval. Zero or a negative value should mean the current 200 ms, and very small values should be raised to a safe floor. The interval should apply the same way on the home screen and in previews, including when a preview layout is reused. Widgets that never set an interval must keep behaving exactly as they do now.

The frame pace of this widget is fixed in three separate places. In renderWithDefault each container id gets views.setInt(key, "setFlipInterval", 200) right after its old items are removed. In applyBackgrounds, a freshly built AutoFlipLayout gets setFlipInterval(200) just before setAutoStart(true). createWidgetView repeats that same construction with the same literal. There is no field, parameter or setter that would let a caller or an editor choose another pace, so every GIF cycles at 200 ms per frame whatever its source timing.

There is a second, quieter gap in the two preview methods. Both reuse an AutoFlipLayout when it is the flipper's only child, and only a newly created layout has its interval set. A reused layout keeps whatever interval it had before. If the pace ever becomes configurable and only the construction branch reads the new value, a preview redrawn into an existing flipper silently keeps the old pace. The fix has to cover the reuse branch too.

I want one value per widget instance, with a default of 200 so nothing changes for widgets that never touch it. I will hold it in a private int and reach it through a small setter and getter, next to putFrames, which is where callers already hand this widget its data. I prefer a setter over a public field because the value needs normalising. A public field like framesByViewId or loadPending would let any caller store 0 or a negative number, and that would reach ViewFlipper through setInt on the home-screen path. The names are deliberately not setFlipInterval. That name is already the method AutoFlipLayout exposes, and the base class may well declare something similar, so setFrameInterval and getFrameInterval keep clear of both.

Normalising follows two rules. A value of zero or below means "use the default", so a caller that passes an unset or missing value gets today's behaviour rather than a broken flipper. A positive value below a floor is raised to the floor. I pick 50 ms, which still allows fairly fast animations but stops a widget from asking the launcher to swap items at a rate that is mostly wasted work. Both numbers become public constants, DEFAULT_FLIP_INTERVAL_MS and MIN_FLIP_INTERVAL_MS. Editors can then offer a range without repeating literals, and the three render sites can refer to one source.

On the RemoteViews path the change is only the argument of the existing setInt call: it becomes this.flipIntervalMs instead of 200. That call already runs for every container on every render, before items are added. A new interval therefore reaches the home-screen widget on the next renderWithDefault without any further plumbing. The comment above it, which says the flip interval is being updated, becomes literally true rather than describing a constant.

In applyBackgrounds and createWidgetView I set the interval in two spots. The construction branch reads the field instead of the literal. Right after the reuse detection, if a layout was found, it also gets setFlipInterval with the field. I add the reuse call as a separate statement rather than moving one call after the whole if/else chain. Moving it would change the order of setFlipInterval and setAutoStart on a new layout, and I do not want to depend on how AutoFlipLayout reacts to that order. In createWidgetView the flipper comes from a freshly inflated layout, so reuse probably only happens when the layout resource already nests an AutoFlipLayout. The statement costs nothing otherwise, and it keeps the two preview methods identical in behaviour.

An alternative the code suggests is a parameter on createWidgetView, which already takes frame size and radius from its caller. That would leave renderWithDefault and applyBackgrounds without the value, and those are reached through overrides whose signatures come from BaseWidget and cannot grow a parameter. Storing the value on the instance is the only form all three paths can read. It also matches how loadPending and gifLoader are already carried on the widget.

I leave resetDirty alone. It clears clickEnabled and the frame cache so that frames are requested again. The frame interval is a display preference, not loaded state, and resetting it there would make a configured widget snap back to 200 ms whenever its cache is dropped. putFrames also stays as it is. Replacing the frame pair is independent of how fast those frames are shown.

Some examples. For a GifWidget built as GifWidgetFactory builds it today, with no interval call, renderWithDefault issues setInt(R.id.mw_bgs, "setFlipInterval", 200) both now and afterwards. applyBackgrounds then creates an AutoFlipLayout with interval 200 in both versions. After setFrameInterval(500), the current code still sends 200 everywhere, while the new code sends 500 to the RemoteViews container and to the preview layout. setFrameInterval(30) stores 50. setFrameInterval(0) or setFrameInterval(-10) stores 200. A reused preview layout that last ran at 200 switches to 500 on the next applyBackgrounds call instead of staying at 200.

Callers keep compiling unchanged. The existing members, including framesByViewId, bitmapCache, gifLoader, loadPending, putFrames, createWidgetView and supportsFlipAnimation, keep their names and signatures. Other classes read or write several of them directly, so renaming any of them is off the table. The only new public surface is the two constants and the setter and getter pair. Nothing stored or sent to a server changes. The interval lives only in memory on the widget instance, so a caller that wants it kept across restarts has to set it again when it rebuilds the widget. That is the same situation as gifLoader today.

A test should pin down the normalisation table: 0 and negative values give 200, 1 through 49 give 50, and 50 and above pass through. A new instance should report 200 from the getter. Beyond that, a render test should check that the RemoteViews sent by renderWithDefault carry the configured interval. Another should check that calling applyBackgrounds twice on the same root, with a changed interval in between, leaves the reused AutoFlipLayout at the second value rather than the first.

@@ -68,6 +68,20 @@
     public GradientSpec gifLoader = null;
     // 标记widget是否为首次创建（第一次加载gif时应加载全部帧，而不是去masking）
     public boolean loadPending = true;
+    /**
+     * Time in milliseconds each frame stays on screen when nothing else has been chosen.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 200;
+    /**
+     * Shortest accepted frame time. Smaller positive values are raised to this so a widget does
+     * not ask the container to swap items faster than is useful.
+     */
+    public static final int MIN_FLIP_INTERVAL_MS = 50;
+    /**
+     * Frame time used by the home-screen widget and by both preview forms. Only changed through
+     * setFrameInterval so it always lies within bounds.
+     */
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
 
     public final void putFrames(Pair<List<String>, Map<String, List<Integer>>> pair) {
         // Created lazily, so a widget that never receives frames keeps the map null, and the
@@ -78,6 +92,26 @@
         // The key is fixed, so each call replaces the previous pair instead of adding a second
         // one.
         this.framesByViewId.put(R.id.mw_bgs, pair);
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Zero or a negative value restores
+     * DEFAULT_FLIP_INTERVAL_MS, and positive values below MIN_FLIP_INTERVAL_MS are raised to it.
+     * The value is applied on the next render, also to preview layouts that are reused.
+     */
+    public final void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            this.flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+        } else {
+            this.flipIntervalMs = Math.max(intervalMs, MIN_FLIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the frame time in milliseconds, already normalised by setFrameInterval.
+     */
+    public final int getFrameInterval() {
+        return this.flipIntervalMs;
     }
 
     @Override
@@ -105,7 +139,7 @@
                 // frame index again.
                 views.removeAllViews((Integer) entry.getKey());
                 // 更新flip间隔
-                views.setInt((Integer) entry.getKey(), "setFlipInterval", 200);
+                views.setInt((Integer) entry.getKey(), "setFlipInterval", this.flipIntervalMs);
                 Pair<List<String>, Map<String, List<Integer>>> pathPair = (Pair) entry.getValue();
                 // Pairs with an empty path list or an empty index map are skipped entirely.
                 if (pathPair != null && pathPair.first != null && !((List) pathPair.first).isEmpty() && pathPair.second != null && !((Map) pathPair.second).isEmpty()) {
@@ -235,9 +269,14 @@
                                 if (bgFlipper.getChildCount() == 1 && bgFlipper.getChildAt(0) instanceof AutoFlipLayout) {
                                     flipperLayout = (AutoFlipLayout) bgFlipper.getChildAt(0);
                                 }
+                                // A reused layout would otherwise keep the interval it was built
+                                // with, so the current one is applied to it as well.
+                                if (flipperLayout != null) {
+                                    flipperLayout.setFlipInterval(this.flipIntervalMs);
+                                }
                                 if (flipperLayout == null) {
                                     flipperLayout = new AutoFlipLayout(bgFlipper.getContext());
-                                    flipperLayout.setFlipInterval(200);
+                                    flipperLayout.setFlipInterval(this.flipIntervalMs);
                                     flipperLayout.setAutoStart(true);
                                     flipperLayout.setId(R.id.mw_bgs_with_frame);
                                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -337,9 +376,13 @@
         if (bgFlipper.getChildCount() == 1 && bgFlipper.getChildAt(0) instanceof AutoFlipLayout) {
             flipperLayout = (AutoFlipLayout) bgFlipper.getChildAt(0);
         }
+        // As in applyBackgrounds, a reused layout gets the current interval too.
+        if (flipperLayout != null) {
+            flipperLayout.setFlipInterval(this.flipIntervalMs);
+        }
         if (flipperLayout == null) {
             flipperLayout = new AutoFlipLayout(bgFlipper.getContext());
-            flipperLayout.setFlipInterval(200);
+            flipperLayout.setFlipInterval(this.flipIntervalMs);
             flipperLayout.setAutoStart(true);
             flipperLayout.setId(R.id.mw_bgs_with_frame);
             flipperLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
